A usage bar carries its two remaining percentages, its total and its progress value only as text. Any screen or widget that wants to draw the bar or do arithmetic has to parse that text itself and decide what blank, non-numeric or out-of-range text means, so two places can easily disagree.

Let the model also give these four values as numbers. Percentages should come back as whole numbers from 0 to 100, with a clear way to tell that none is known. Amounts should keep their decimals. The existing text getters and the JSON must stay as they are.

The model holds everything as strings, and its own header comment says that any arithmetic needs parsing by the caller. The comment on the two percentage fields goes further: nothing checks that either is a number between 0 and 100. So `getPercentageRemaining()`, `getPercentageRemainingData()`, `getProgressValue()` and `getTotalValue()` each return whatever text was stored, and the question of what that text means is left open.

That question gets answered wherever a bar is used. The account screens and the home screen widget services all read this model; the plan usage screen checks that the data percentage has a value before it goes on, and a widget service reads the plain percentage. Each of them probably needs a number at some point, to set the length of a bar for example. With no shared rule, each has to choose its own answer for a blank, a percent sign or a figure above 100.

The rule belongs next to the fields, since it concerns what these particular strings may contain. I want four numeric readings beside the four text getters: `getPercentageRemainingAsInt()`, `getPercentageRemainingDataAsInt()`, `getProgressValueAsNumber()` and `getTotalValueAsNumber()`. The names keep each one next to its text counterpart in the alphabetical run of getters, and the suffix says that the result is converted.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject that. A value such as "Unlimited" in a numeric field would make the whole response fail to parse, and the existing getters and setters deal in `String`, which the account screen relies on when it fills a bar from string resources. Converting on request leaves the stored text alone and confines a bad value to the one reading that asked for it.

I also don't want to keep the parsed numbers in extra instance fields. Gson works from fields, so those would turn up in the JSON unless marked otherwise, and they would have to be refreshed by every setter. Parsing a short string on each call is cheap, and it can never be out of step with the text. The two new constants are static, which Gson leaves out by default.

The percentages and the amounts need different result types. A percentage is there to be drawn, so an `int` from 0 to 100 is the convenient form. A total or a progress value can have decimals that matter, and rounding "2.75" to 3 would be wrong for anything beyond a rough picture, so those come back as `BigDecimal`. I prefer that to `double` because the decimal text is then represented exactly.

Absence has to be distinguishable from zero. A bar whose percentage is missing is not an empty bar, and treating it as 0 would tell a customer that nothing is left. For the percentages I use a public constant, `UNKNOWN_PERCENTAGE`, with the value -1. Real readings are limited to 0 at the lowest, so -1 can never be a genuine result, even if the stored text is "-1". For the amounts there is no safe reserved number, so `null` is the honest answer, and the Javadoc says so.

Taking "45%" as the stored percentage, `getPercentageRemaining()` returns "45%" today, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. The text getter still returns "45%" afterwards, while `getPercentageRemainingAsInt()` gives 45. With "112.5" the present getter hands over a figure that would overrun a bar; the numeric reading gives 100. "Unlimited" gives -1 as a percentage and `null` as an amount.

Out-of-range percentages are limited instead of being called unknown. A figure slightly above 100 still says the bar is full, and a negative one says nothing is left, so throwing that information away would be worse than bounding it. Inside the range, the value is rounded to the nearest whole number with halves going up, so "45.5" becomes 46. One consequence is that "0.4" reads as 0, which I accept for a bar; anyone who needs the exact figure still has the text.

The order of the steps in the percentage helper matters. The sign and the upper bound are checked on the `BigDecimal` itself, before any conversion to a primitive, so an absurdly large number cannot wrap round into a plausible `int`. Only a value strictly between 0 and 100 reaches `doubleValue()` and `Math.round`, where a `double` has ample precision for the purpose.

Surrounding spaces are trimmed, and a single trailing percent sign is accepted for the percentages, including with a space before it. A lone "%" leaves an empty string, which is unknown. The amounts get no such allowance for units. The progress value has its own unit getter beside it, so a unit inside the number is probably not expected, and "5 GB" comes back as `null` instead of as a bare 5 whose unit has been lost.

Grouping separators are the awkward case. "1,000" may mean a thousand or exactly one, depending on the locale, and nothing in the bar says which applies. I would sooner return `null` than guess wrong by a factor of a thousand. Whether the service ever sends such text still has to be checked; if it does, the separator rule can be settled in the one shared helper. Until then a caller can fall back to showing the text as received.

Both comments that describe the strings as unchecked need to be brought up to date. It stays true that nothing links the two percentages and that nothing is verified when they are set, so the field comment should keep saying that and point to where the checking now happens. I deliberately don't make one percentage stand in for the other: which of them applies depends on whether a screen is dealing with a rollover value, and that is the screen's decision.

Tests should pin down the boundaries for both percentages: `null`, a blank, "0", "100", "100.1", "-5", "45.5", " 45 % " and "Unlimited". For the amounts, "2.75" should come back with its decimals, and `null`, a blank, "1,000" and "5 GB" should all give `null`. `BigDecimal.equals` takes scale into account, so "5.0" and "5" should be compared with `compareTo`. A last test should serialise a bar and confirm that the JSON has no new keys, and that the text getters return exactly what was set.

@@ -2,14 +2,25 @@
  * Describes one usage bar as a flat set of strings for values, labels and percentages, plus an
  * optional nested object for tap details. Gson's SerializedName maps three fields to JSON keys
  * ending in V2 instead of their field names, while the rest use their own names. Values that look
- * numeric are kept as strings, so any arithmetic needs parsing by the caller. All fields start
- * null, and the getters return them unchanged.
+ * numeric are kept as strings, exactly as they were supplied. All fields start null, and the plain
+ * getters return them unchanged. The getters ending in AsInt and AsNumber read the percentages and
+ * the amounts as numbers, working from the stored text on each call and never altering it.
  */
 package com.torvetor.connect.product.tabs.myaccount.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UsageBar {
+    /**
+     * Returned by the AsInt getters when the stored text is missing or is not a number. Known
+     * percentages are never below 0, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     private String name;
     /**
      * Gson reads and writes this field under "totalValueV2", so a JSON key named "totalValue"
@@ -26,8 +37,9 @@
     private String rightText;
     private String rightText2;
     /**
-     * Two separate percentage strings are kept, and nothing here links them or checks that either
-     * is a number between 0 and 100.
+     * Two separate percentage strings are kept. Nothing here links them, and neither is checked
+     * when it is set, so the text may not be a number between 0 and 100. The AsInt getters apply
+     * that check when a number is asked for.
      */
     private String percentageRemaining;
     private String percentageRemainingData;
@@ -59,14 +71,47 @@
         return percentageRemaining;
     }
 
+    /**
+     * Reads the remaining percentage as a whole number. Decimals are rounded to the nearest whole
+     * number, and values outside the range are limited to 0 or 100.
+     *
+     * @return a number from 0 to 100, or {@link #UNKNOWN_PERCENTAGE} when the text is missing or
+     * is not a number
+     */
+    public int getPercentageRemainingAsInt() {
+        return parsePercentage(percentageRemaining);
+    }
+
     public String getPercentageRemainingData() {
         return percentageRemainingData;
     }
 
+    /**
+     * Reads the remaining data percentage by the same rules as
+     * {@link #getPercentageRemainingAsInt()}. It does not fall back to the other percentage when
+     * this one is unknown.
+     *
+     * @return a number from 0 to 100, or {@link #UNKNOWN_PERCENTAGE} when the text is missing or
+     * is not a number
+     */
+    public int getPercentageRemainingDataAsInt() {
+        return parsePercentage(percentageRemainingData);
+    }
+
     public String getProgressValue() {
         return progressValue;
     }
 
+    /**
+     * Reads the progress value as a number with its decimals kept. The unit is not taken into
+     * account, see {@link #getProgressValueUnit()}.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getProgressValueAsNumber() {
+        return parseNumber(progressValue);
+    }
+
     public String getProgressValueUnit() {
         return progressValueUnit;
     }
@@ -87,6 +132,16 @@
         return totalValue;
     }
 
+    /**
+     * Reads the total value as a number with its decimals kept. Text that stands for something
+     * other than an amount, such as a word, gives null.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getTotalValueAsNumber() {
+        return parseNumber(totalValue);
+    }
+
     public String getUsageHistoryID() {
         return usageHistoryID;
     }
@@ -141,6 +196,50 @@
 
     public void setUsageHistoryID(String usageHistoryID) {
         this.usageHistoryID = usageHistoryID;
+    }
+
+    /**
+     * Accepts surrounding spaces and one trailing percent sign. The limits are applied before the
+     * value becomes an int, so a very large number cannot overflow.
+     */
+    private static int parsePercentage(String value) {
+        if (value == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        BigDecimal percentage = parseNumber(number);
+        if (percentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (percentage.signum() <= 0) {
+            return 0;
+        }
+        if (percentage.compareTo(BigDecimal.valueOf(MAX_PERCENTAGE)) >= 0) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) Math.round(percentage.doubleValue());
+    }
+
+    /**
+     * Accepts surrounding spaces but no units or grouping separators, because "1,000" means
+     * different amounts in different locales.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
